Only the call-verification request can say which call session it belongs to; it has a variant that sends the session id (cid). The requests that follow a verified call cannot: the talk-end report, the call record report and the recorded-stream upload. The server therefore has to match those requests to a session by user ids and channel alone. Callers that already hold a cid should be able to send it with all three. Existing calls must keep sending exactly what they send today.

The interface declares Retrofit endpoints for one-to-one calls. The idea of a session id already exists here. There are two `sessionVerify` methods that post to the same verify address, and the second one only adds `@Field("cid") String cid`. So once a session has been verified, the client holds a cid. None of the later requests in the call's life can carry it. `sessionEnd` posts called and caller ids, `cdr_id` and two timing fields. `cdr` posts nine string fields: user ids, channel, status, type, hang-up details, talk time and sign. `stream` uploads a multipart body with the file, `channelid`, `streamsid`, `club_roomid` and `s`. All three identify a call only indirectly.

I want the same kind of option that `sessionVerify` already offers: an overload that takes one more argument and sends it as `cid`. The other way would be to add a cid parameter to the existing methods. That would break every current call site. The known callers of this interface use `join` and the five-argument `session`, and other code probably calls `cdr`, `sessionEnd` and `stream` with their present arity. Overloading keeps every existing signature and every existing request body exactly as it is. Java has no trouble choosing between the overloads, because each new one has one more parameter than its sibling: six strings against five for `sessionEnd`, ten against nine for `cdr`, and seven parameters against six for `stream`.

Each overload keeps the annotations of its original. The two form methods keep `@FormUrlEncoded`, the same absolute `@POST` address and the same field names in the same order, with `cid` last. The `stream` overload keeps `@Multipart`, a bare `@POST` and the `@Url` parameter, so the caller still supplies the target address. Its extra value is a `@Part("cid") RequestBody`, matching how the other text parts of that upload are passed. The return types stay the same: `BaseResp<AvCallEndResult>` for the talk-end report and `BaseResp<VoidObject>` for the other two. Code that handles the responses therefore needs no change.

Nulls are the main edge case. Retrofit leaves out a `@Field` whose value is null, and it also skips a `@Part` whose value is null. So a caller that reaches the new overload but has no cid yet sends a body identical to the one the older overload sends. That makes the overloads safe to use from code paths where the session id may not have arrived. I will say this in the doc comment on the new `cdr` overload, next to the existing note about null fields. Its field count must read ten rather than nine, so the wording stays true for that method.

Here is a concrete example. Today, `cdr("10002", "10001", "c9", "1", "video", "0", "35", "10001", "s")` posts exactly those nine fields, and the server cannot tell which verified session the record belongs to. With the new overload, `cdr("10002", "10001", "c9", "1", "video", "0", "35", "10001", "s", "77")` posts the same nine fields followed by `cid=77`. Passing null as the tenth argument posts only the nine, just like the old call. For `sessionEnd("10002", "10001", "5", "1700000000", "35", "77")` the body gains `cid=77` after `call_times`, and the five-argument form is untouched.

The file's header comment describes the two `sessionVerify` overloads as differing only in the extra cid field. Once `sessionEnd`, `cdr` and `stream` have cid variants too, that sentence is incomplete, so I will extend it to name the new overloads. The sentences about `getCallToken` and about `stream` taking its address through `@Url` stay as they are.

One thing still has to be checked outside the client. The server handlers at the talk-end, record and upload addresses need to read `cid`. Servers usually ignore unknown form fields and parts, so sending it early should be harmless, but whether they use it is a server matter. The form and field names of every existing request stay the same, so nothing that depends on today's requests changes.

A test should build the interface through the same generator the existing tests use. It should check three things: that the overloads resolve without ambiguity, that a request built by the new `cdr` and `sessionEnd` overloads contains `cid` with the given value, and that passing null produces a body with the same fields as the older overload. For `stream`, a test should check that the multipart body gets a `cid` part only when one is given.

@@ -4,8 +4,11 @@
  * Each method returns an RxJava Single around the BaseResp envelope, and the request runs when
  * that Single is subscribed. Most paths are absolute URLs, but stream takes its address through
  * @Url, so the caller supplies the full target on each call. The two sessionVerify overloads post
- * to the same address and differ only in the extra cid field. getCallToken returns an untyped Map
- * that the caller must read by key.
+ * to the same address and differ only in the extra cid field. sessionEnd, cdr and stream each have
+ * a matching overload that also sends the session id as cid, so the talk-end report, the call record
+ * and the recorded upload can be tied to a verified session; a null cid is left out of the request,
+ * which then matches the shorter overload. getCallToken returns an untyped Map that the caller must
+ * read by key.
  */
 package com.dalretec.modellib.net.api;
 
@@ -50,6 +53,13 @@
                                         @Part("channelid") RequestBody channelid, @Part("streamsid") RequestBody streamsid
             , @Part("club_roomid") RequestBody club_roomid, @Part("s") RequestBody s);
 
+    //视频通话上传，附带会话id
+    @Multipart
+    @POST
+    Single<BaseResp<VoidObject>> stream(@Url String url, @Part MultipartBody.Part file,
+                                        @Part("channelid") RequestBody channelid, @Part("streamsid") RequestBody streamsid
+            , @Part("club_roomid") RequestBody club_roomid, @Part("s") RequestBody s, @Part("cid") RequestBody cid);
+
     // 创建会话
     @FormUrlEncoded
     @POST("https://api.service.example/video/session.php")
@@ -61,6 +71,13 @@
     @POST("https://api.service.example/video/cdr/talk_clone.php")
     Single<BaseResp<AvCallEndResult>> sessionEnd(@Field("called_userid") String called_userid, @Field("caller_userid") String caller_userid,
                                                  @Field("cdr_id") String cdr_id, @Field("start_call_time") String start_call_time, @Field("call_times") String call_times);
+
+    // 通话结束，附带会话id
+    @FormUrlEncoded
+    @POST("https://api.service.example/video/cdr/talk_clone.php")
+    Single<BaseResp<AvCallEndResult>> sessionEnd(@Field("called_userid") String called_userid, @Field("caller_userid") String caller_userid,
+                                                 @Field("cdr_id") String cdr_id, @Field("start_call_time") String start_call_time, @Field("call_times") String call_times
+            , @Field("cid") String cid);
 
     // 通话验证
     @FormUrlEncoded
@@ -100,4 +117,21 @@
                                       @Field("hang_up_user") String hang_up_user,
                                       @Field("sign") String sign);
 
+    /**
+     * Same record as above, with the session id sent as cid. All ten values are sent as string
+     * form fields; a null cid is skipped, so the body then matches the nine-field form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/video/cdr.php")
+    Single<BaseResp<VoidObject> > cdr(@Field("called_userid") String called_userid,
+                                      @Field("caller_userid") String caller_userid,
+                                      @Field("channelid") String channelid,
+                                      @Field("status") String status,
+                                      @Field("type") String type,
+                                      @Field("hang_up") String hang_up,
+                                      @Field("talk_time") String talk_time,
+                                      @Field("hang_up_user") String hang_up_user,
+                                      @Field("sign") String sign,
+                                      @Field("cid") String cid);
+
 }
